Some recommendation videos lose data that the response does contain. The first video's uptrend indicator comes out null when the first "flag" property has a null value, even if a later "flag" property has a real one, and a blank value is passed on as if it were an indicator. The image URL is read only from size "M", so a video whose "M" image is missing or blank gets no picture although other sizes are available. Usable values elsewhere in the response should be used in both cases. Responses with a good first flag and a good "M" image must give the same result as today.

Both problems have the same cause: the mapper settles on one candidate before it knows whether that candidate holds anything usable. For the flag, `firstOrNull` picks an entry, and its `value` is compared only with the text "NULL" beforehand. For the image, the only candidate is the entry under "M", and the `?: ""` at the end of the chain hides the fact that other sizes were never tried.

The flag predicate is `it.key == FLAG_KEY && it.value?.uppercase(Locale.ROOT) != "NULL"`. When `value` is null, the safe call gives null, and null differs from "NULL", so the entry matches. Take index 0 with two "flag" properties whose values are null and "up". Today the first entry wins and `flag` is null, so "up" is never reached. The present comment describes this outcome openly, but it defeats the filter's purpose, because the text "NULL" is skipped while a real null is not. With the new lookup the same input gives "up".

Blank text is the other gap in that predicate. A value of "" is not "NULL", so today it becomes the indicator and also hides any later entry. I treat blank as unusable, so the values "" and "up" now give "up", and a lone "" gives null instead of "". That second result is a difference a caller can notice. I think it is the right one, since `flag` is already nullable and null is how this code says that there is no indicator.

I could add `it.value != null` to the existing predicate, which would fix the null case with very little text. However, the condition would then hold three checks inside a branch that also decides on the index. I prefer to filter by key and then use `firstNotNullOfOrNull` with `takeIf`, because the value that is tested is then the value that is returned. The index check stays in `from`, next to the comment saying that only the first video carries the flag, and the lookup moves to a private function with a name that does not add another `from` overload. That matters because one caller passes `RecommendationMapper::from` to `mapIndexed`, and I want that reference to resolve exactly as it does now.

For the image, suppose `imageSizes` has "M" with a blank URL and "L" with "large.jpg". The present chain returns the blank text, and if "M" is absent it returns "". Under the new lines both inputs give "large.jpg". When "M" has a URL it is still tried first, so the result for such a video does not change.

I considered a fixed order such as "M", "L", "S", but "M" is the only size name this code knows, and guessing the others would make the fallback useless if the service names them differently. Going through the keys that the response actually contains avoids the guess. `imageSizes` is read with a string key, so it is in all likelihood a `Map`, and its `keys` are what I need. The cost is that the fallback size depends on the map's iteration order, which probably follows the response but should be checked against the JSON parser in use. Any available picture still seems better than none.

A few edge cases follow from this. If no size has a usable URL, or `imageSizes` itself is null, the result is still "", in line with the comment about missing steps in the response chain. "M" is visited twice when it is present but blank, once as the preferred size and once among the keys, which is harmless. A flag such as " null " with spaces around it is still accepted as it stands, because I only compare the whole text and do not trim it.

The header comment needs a small update, since position is no longer all it should say about the indicator, and the passing over of unusable entries now applies to the image as well. `Locale` is still needed for the "NULL" comparison, and the standard library functions I use need no import.

Tests should pin the flag for the values null then "up", "" then "up", "NULL" then "up", and only unusable values, which must give null. They should also check that index 1 gives a null flag even with "up" present. For the image they should cover a filled "M" alongside another size, a blank "M", an absent "M", and no usable size at all. Each fallback case should offer only one alternative size, so that the test does not depend on map order.

@@ -3,7 +3,8 @@
  * ids and durations and an empty string in place of missing text. The per-video overload calls the
  * experiment-properties overload, which calls the single-property overload for each entry, so
  * nested experiment data is converted from the top down. The video's position in the list decides
- * whether the uptrend indicator is filled.
+ * whether the uptrend indicator is looked up. For the indicator and the image URL, entries without
+ * usable text are passed over in favour of other entries in the response.
  */
 package com.selvoro.cartolafc.videos.recommendation.repository.service.mapper
 
@@ -19,23 +20,13 @@
 
     fun from(index: Int, recommendationModel: RecommendationVideoResponseModel): RecommendationVideo {
         // Only the first video of the list carries the experiment flag
-        val flag = if (index == 0) {
-            // The flag is the value of the first property whose key is "flag" and whose value is
-            // not the text "null" in any letter case. For example, values "NULL" then "up" give
-            // "up". An entry whose value is null also matches, because null differs from "NULL",
-            // and it yields a null flag.
-            recommendationModel.experimentProperties?.properties?.firstOrNull {
-                it.key == FLAG_KEY && it.value?.uppercase(Locale.ROOT) != "NULL"
-            }?.value
-        } else {
-            null
-        }
+        val flag = if (index == 0) findFlag(recommendationModel) else null
         // When any step of the nested response chain is null, the field gets 0 or "" instead of
         // failing.
         return RecommendationVideo(
             id = recommendationModel.recommendationsVideo?.video?.id ?: 0,
             duration = recommendationModel.recommendationsVideo?.video?.duration ?: 0,
-            imageUrl = recommendationModel.recommendationsVideo?.image?.imageSizes?.get("M")?.imageUrl ?: "",
+            imageUrl = findImageUrl(recommendationModel),
             title = recommendationModel.recommendationsVideo?.title ?: "",
             shareUrl = recommendationModel.recommendationsVideo?.video?.url ?: "",
             uptrendIndicator = flag,
@@ -69,7 +60,36 @@
     }
 
     /**
+     * Value of the first property under [FLAG_KEY] that holds usable text. Null, blank text and
+     * the text "null" in any letter case are skipped, so values null, "NULL" and "up" give "up".
+     */
+    private fun findFlag(recommendationModel: RecommendationVideoResponseModel): String? {
+        return recommendationModel.experimentProperties?.properties
+            ?.filter { it.key == FLAG_KEY }
+            ?.firstNotNullOfOrNull { property ->
+                property.value?.takeIf { it.isNotBlank() && it.uppercase(Locale.ROOT) != "NULL" }
+            }
+    }
+
+    /**
+     * URL of the preferred image size or, when that one is absent or blank, of the first other
+     * size that has a URL. Empty when no size has one.
+     */
+    private fun findImageUrl(recommendationModel: RecommendationVideoResponseModel): String {
+        val imageSizes = recommendationModel.recommendationsVideo?.image?.imageSizes ?: return ""
+        val sizesByPreference = listOf(PREFERRED_IMAGE_SIZE) + imageSizes.keys
+        return sizesByPreference.firstNotNullOfOrNull { size ->
+            imageSizes[size]?.imageUrl?.takeIf { it.isNotBlank() }
+        } ?: ""
+    }
+
+    /**
      * Property key searched for when picking the first video's uptrend indicator.
      */
     private const val FLAG_KEY = "flag"
+
+    /**
+     * Image size tried before any other size in the response.
+     */
+    private const val PREFERRED_IMAGE_SIZE = "M"
 }
